Loading more articles can mix results from different queries. The next page is requested with whatever search text, dates and filters are set at that moment, so after a filter reset, unfiltered rows land under filtered ones. A failed refresh sends load-more back to page 1, and overlapping requests can repeat or skip pages or bring back an outdated list.

Load-more should always continue the list on screen. Changed conditions, including list type, should apply from the next refresh. A failed or empty refresh should leave paging where it was, late answers to outdated requests should not alter the list, and repeated load-more calls should not fetch a page twice.

The paging state today is one counter, pageNo, next to one shared map, queryParams. loadArticles sets the counter to 1 for statuses 1 and 2, calls putFilterParams for every status, and sends the map with the current pageNo and orderBy. Nothing records which conditions produced the rows already in articles, so a load-more combines the position of the old list with the conditions of this moment.

The filter reset shows this most plainly. resetFilter empties the id buffers and makes no request, and its comment promises that the list keeps its old filters until applyFilter or refresh. That holds for the rows already shown but not for the next page, because putFilterParams rebuilds the map from the emptied buffers before status 3 is sent. The search fields have the same weakness: text typed but not yet searched for already steers the next page.

Take a list refreshed with status 3 selected in the filter panel. Page 1 arrives and pageNo becomes 2. The user resets the panel and scrolls down. Under the present lines the request asks for page 2 with no status condition, and those rows are appended below the filtered ones. With the new lines it asks for page 2 of the query that still carries status 3, and the reset takes effect with the next refresh.

The second cause is that pageNo is reset when a refresh starts rather than when it succeeds. Suppose pages 1 to 3 are loaded, giving 60 rows at the page size of 20, and pageNo is 4. A refresh sets it to 1 and then fails. The list keeps its 60 rows, yet the next load-more asks for page 1 and appends the first 20 again. With the position held per query, the failed refresh touches nothing that load-more reads, and page 4 is requested.

The third cause is overlap. Two load-more calls before the first answer both send pageNo 2; both answers are appended and the counter ends at 4, so page 2 appears twice and page 3 is never requested. The view may well hold back repeated calls, but the presenter owns the counter and should not depend on that. A refresh overtaking an earlier refresh or a running load-more has a similar effect, because showArticles accepts every answer in the order it arrives.

So I want a small object for one query: a copy of the parameters, the sort field, the next page and whether a load-more is running. shownQuery is the one whose rows fill articles, and latestRefresh is the one started by the newest refresh. Whether an answer still matters then becomes an identity comparison, with no separate sequence number to keep in step.

A narrower remedy would be to skip putFilterParams for status 3. That handles the reset, but the shared map would still be rewritten by a refresh that later fails, and the old list would then continue with the failed refresh's conditions. Copying the map per query closes that gap and also keeps a rebuild away from a request still using its parameters. putFilterParams can go on filling queryParams as it does now, with newQuery taking the copy, so the code that assembles the conditions needs no rework.

A refresh becomes shownQuery only when its rows arrive. If the article is null, the present code keeps the old list, passes the null on to the view and still increments pageNo. I keep the first two, but the query is not adopted and no page advances, since the rows on hand still belong to the earlier query. The flag passed to showArticle, true only for a silent refresh, stays as it is.

For overlapping refreshes I accept only the answer to the latest one. The cost is that when the earlier refresh would have succeeded and the later one fails, the earlier rows are not used and the previous list stays. I prefer that to showing results for conditions the user has already replaced. A refresh that is overtaken also no longer reaches showArticle, so the view hears only the silent or non-silent flag of the newest call; what the view does with that flag still has to be checked, though I expect no trouble.

A late load-more is compared with shownQuery, not with latestRefresh. If it arrives while a refresh is still running, its rows fit the list on screen and can be appended; the refresh replaces everything afterwards. If the refresh has already succeeded, the rows belong to a list that is gone and are discarded. In that case I still call finishLoading, because a load-more answer with rows reaches the view today and the indicator it started should not be left running.

Load-more before any successful refresh has to keep working. Today it starts an empty list and asks for page 1. With shownQuery null I create a query from the current conditions, which gives the same request. If that request fails, the query is still at page 1 and has contributed no rows, so the next load-more reads the conditions again instead of holding on to old search text. That is why the condition looks at nextPage being 1 as well as at null.

The running mark has to be cleared however the request ends, otherwise one failure would block load-more until the next refresh. doOnTerminate already dismisses the progress dialog on success and failure, so it suits this too. I clear the mark only for status 3, so a finishing refresh cannot unmark a load-more that started on its query meanwhile. I also advance nextPage before calling the view, so anything the view asks for in response sees the correct page.

DeptArticleActivity constructs the presenter with only the view, and that constructor stays the same, as do refresh, silentRefresh and loadMore. What callers can notice is timing: new search text, dates or filters no longer leak into a load-more, and list type probably follows the same path through the parameters. setOrderBy already refreshes, so a new order still shows at once when that refresh succeeds. The comments that describe pageNo and the rebuilding on every request need to match the new behaviour.

Tests should pin down the conditions and page of each request. After a filtered refresh and a reset, load-more carries the old filter and page 2. After three pages and a failed refresh, it asks for page 4. Two immediate load-more calls produce one request, and a failed one can be retried for the same page. With two refreshes answered in reverse order, only the second reaches the view. A load-more answered after a newer refresh leaves articles untouched but still ends the loading state.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's paged article list and drives its filter panel. refresh, silentRefresh and
- * loadMore all call loadArticles with status 1, 2 or 3. Each request first rebuilds queryParams
- * from the view's search fields and from the comma-terminated id buffers. A successful result
- * either replaces or extends the articles list and advances pageNo. The filter panel needs
+ * loadMore all call loadArticles with status 1, 2 or 3. A refresh builds a new ArticleQuery from
+ * the view's search fields and from the comma-terminated id buffers; load-more goes on with the
+ * query whose rows are in the articles list. A successful result either replaces or extends that
+ * list and advances the page of its query. The filter panel needs
  * loadCmsDict first: its dictionary groups become filterGroups and then trigger loadLabels, which
  * appends the label groups. applyFilter copies the checked items into the id buffers and
  * refreshes, and adapter clicks reach a ShareHelper that is released on detach.
@@ -43,8 +44,8 @@
  */
 public class ArticleListPresenter extends BasePresenter<Object, ArticleContract.ArticleView> {
     /**
-     * The same map is reused for every request; putFilterParams writes the same fixed set of keys
-     * each time, so each request overwrites the previous values.
+     * Working map of putFilterParams, which writes the same fixed set of keys each time. newQuery
+     * copies it, so rebuilding it does not reach a query that is already in use.
      */
     private Map<String, Object> queryParams = new HashMap<>();//请求参数
     /**
@@ -64,7 +65,16 @@
     private StringBuffer labelIds = new StringBuffer(), statusIds = new StringBuffer(), sourceTypeIds = new StringBuffer(),
             detailCombineIds = new StringBuffer(), otherIds = new StringBuffer();
     //http请求数据参数
-    private int pageNo = 1, pageSize = 20;
+    private int pageSize = 20;
+    /**
+     * The query whose rows fill articles; load-more continues it. A refresh replaces it only when
+     * its own rows arrive, so a failed refresh leaves the position of the shown list alone.
+     */
+    private ArticleQuery shownQuery;
+    /**
+     * The query of the most recent refresh. An answer to an earlier refresh is dropped.
+     */
+    private ArticleQuery latestRefresh;
     //列表类型,11:部门列表,其他:全部列表
     private int listType = 11;
     /**
@@ -104,72 +114,103 @@
         if (!isViewAttached()) {
             return;
         }
-        // Only statuses 1 and 2 reset pageNo to 1 and re-enable load-more. Status 3 keeps the
-        // pageNo that the last successful load advanced to.
+        final ArticleQuery query;
         switch (baseResultStatus) {
             case 1:
             case 2:
-                pageNo = 1;
                 //刷新时,展示刷新状态
                 view.setLoadMoreEnabled(true);
                 if (baseResultStatus == 1)
                     view.showProgress();
+                // A refresh reads the current filters and sort order and starts at page 1.
+                query = newQuery();
+                latestRefresh = query;
                 break;
-        }
-        // The request wraps queryParams directly, so the filters must be written into it before
-        // the request is built.
-        putFilterParams();
+            default:
+                // The next page is already on its way; asking again would append it twice.
+                if (shownQuery != null && shownQuery.loadingMore) return;
+                // A query still at page 1 has put no rows in the list, so the filters are read
+                // again instead of being continued.
+                if (shownQuery == null || shownQuery.nextPage == 1)
+                    shownQuery = newQuery();
+                query = shownQuery;
+                query.loadingMore = true;
+                break;
+        }
         // Paging and sort travel in ParamExtra next to the filters. The progress dialog is
         // dismissed on success or failure, and bindUntilDestroy ends the subscription with the
         // view.
         ApiFactory.getInterfaceApi().requestMyArticleList(ServerRequest.create
-                (new ParamsWithExtra<>(queryParams, new ParamExtra(pageNo, pageSize, orderBy, "desc"))))
+                (new ParamsWithExtra<>(query.params, new ParamExtra(query.nextPage, pageSize, query.orderBy, "desc"))))
                 .compose(ApiUtil.genTransformer())
                 .doOnTerminate(UIUtils::dismissProgressDialog)
+                .doOnTerminate(() -> {
+                    if (baseResultStatus == 3) query.loadingMore = false;
+                })
                 .as(view.bindUntilDestroy())
-                .subscribe(article -> onArticlesLoaded(baseResultStatus, article),
+                .subscribe(article -> onArticlesLoaded(baseResultStatus, query, article),
                         this::onArticlesFailed);
     }
 
     private void onArticlesFailed(Throwable e) {
         // Stops the view's loading state, so a failed refresh or load-more does not leave an
-        // indicator spinning; pageNo is left unchanged, so a retry asks for the same page.
+        // indicator spinning; shownQuery keeps its page, so the next load-more asks for that one.
         if (view != null) view.finishLoading();
         ApiUtil.doOnError(e);
     }
 
-    private void onArticlesLoaded(int baseResultStatus, MyArticle article) throws Exception {
-        showArticles(baseResultStatus, article);
-    }
-
-    /**
-     * pageNo only advances here, after a success. Example: a refresh requests page 1 and sets
-     * pageNo to 2, so the following load-mores request pages 2, 3 and so on.
-     */
-    private void showArticles(int baseResultStatus, MyArticle article) {
+    /**
+     * newQuery:按当前筛选条件和排序生成查询,从第1页开始
+     */
+    private ArticleQuery newQuery() {
+        putFilterParams();
+        return new ArticleQuery(new HashMap<>(queryParams), orderBy);
+    }
+
+    private void onArticlesLoaded(int baseResultStatus, ArticleQuery query, MyArticle article) throws Exception {
+        showArticles(baseResultStatus, query, article);
+    }
+
+    /**
+     * nextPage only advances here, after a success. Example: a refresh requests page 1 and sets
+     * nextPage to 2, so the following load-mores request pages 2, 3 and so on. It advances before
+     * the view is called, so a load the view starts in response asks for the right page.
+     */
+    private void showArticles(int baseResultStatus, ArticleQuery query, MyArticle article) {
         switch (baseResultStatus) {
             //刷新
             case 1:
             case 2:
-                // A null response keeps the previous list, but the view is still passed the null
-                // article; the second argument is true only for a silent refresh.
-                if (article != null)
+                // A newer refresh has been started; its answer decides what the list shows.
+                if (query != latestRefresh) return;
+                // A null response keeps the previous list together with its query, but the view is
+                // still passed the null article; the second argument is true only for a silent
+                // refresh.
+                if (article != null) {
                     articles = article.getRows();
+                    shownQuery = query;
+                    query.nextPage++;
+                }
                 if (view != null)
                     view.showArticle(article, baseResultStatus == 2);
-                pageNo++;
                 break;
             //上拉加载
             case 3:
+                // A refresh has replaced the list since this page was requested. The rows belong
+                // to the old list, so only the loading state is ended.
+                if (query != shownQuery) {
+                    if (view != null) view.finishLoading();
+                    return;
+                }
                 // On load-more, a null response changes nothing: no rows are appended, the view is
-                // not called and pageNo stays the same.
+                // not called and nextPage stays the same.
                 if (article == null) return;
                 // Appends to the list a refresh filled; before that the list starts empty.
                 if (articles == null) articles = new ArrayList<>();
                 articles.addAll(article.getRows());
+                query.nextPage++;
                 if (view != null)
                     view.showArticleList(articles, isListEmpty(article.getRows()));
-                pageNo++;
                 break;
         }
     }
@@ -377,7 +418,8 @@
     public void resetFilter() {
         clearFilterBuffers();
         // Clears the check flag on every item so the panel shown again has nothing selected. No
-        // request is made; the list keeps its old filters until applyFilter or refresh.
+        // request is made; the list, and each page load-more adds to it, keeps its old filters
+        // until applyFilter or refresh.
         clearChecks();
         if (view != null)
             view.showFilterList(filterGroups);
@@ -478,4 +520,27 @@
         if (itemActions != null)
             itemActions.release();
     }
+
+    /**
+     * ArticleQuery:一次列表查询的条件、排序和分页位置
+     * <p>
+     * The conditions are fixed when the query is built, so all pages of one list match each other.
+     */
+    private static class ArticleQuery {
+        final Map<String, Object> params;
+        final String orderBy;
+        /**
+         * The page the next request asks for; 1 until a page of this query has arrived.
+         */
+        int nextPage = 1;
+        /**
+         * True while a load-more request of this query is running.
+         */
+        boolean loadingMore;
+
+        ArticleQuery(Map<String, Object> params, String orderBy) {
+            this.params = params;
+            this.orderBy = orderBy;
+        }
+    }
 }
